When the registration status of an offline course changes, for example from open to full, the only way to update its row is to bind the whole row again. That rebuilds the instructor list inside the row, so a user who has scrolled through the instructors loses their place, although only the badge needs to change. Screens that use this adapter should be able to refresh just the registration badge of one offline course, chosen by its index in the course data, and leave the rest of the row alone. Ordinary binding must keep working as it does now.

An offline row does two unrelated jobs in one method. It sets the registration badge through `statusIV`, and straight after that it sets up `teacherRV` with the instructors. Whoever wants to show a new status therefore has to go through both. The second job is the expensive one, because a new `OfflineCourseTeacherListAdapter` is created and assigned to `teacherRV` on each bind. Assigning a new adapter makes a `RecyclerView` start again from its first item, so the horizontal position is lost even when the instructors are identical.

Take a course at data index 4 in a list with one header, whose status goes from 1 (报名中) to 3 (名额已满). Today the screen updates the bean and notifies adapter position 5, the row goes through the full `convert`, and the instructor list is replaced along with the badge. With the new method the screen passes index 4, the adapter adds `headerLayoutCount` and notifies position 5 with a payload. Only the text, color, background and icon of the badge are then set. `teacherRV` keeps its adapter, its scroll offset and its shadow.

`RecyclerView` already has a mechanism for this, namely change payloads, and the base adapter offers a `convert` overload that receives them. I override that overload and leave the two-argument `convert` untouched, so every ordinary bind takes the same path as before. The payload is a private constant, and screens call a public method named `refreshOfflineStatus`. That way no screen has to know the payload value or remember the header offset.

The alternative is to keep one bind path and make the instructor part smarter, by reusing the nested adapter when the instructors have not changed. That needs a comparison of instructor lists and some care with listeners that hold on to the previous bean, and it would still run the whole row for a badge. Splitting the method is simpler. `convertOfflineCourse` calls `bindOfflineStatus` and then `bindOfflineTeachers`, in the order the code already runs, and the payload path calls only the first of them. The statements inside both halves stay as they are.

The row type matters in the payload path. `bindOfflineStatus` looks up `R.id.item_home_offline_course_status`, which probably exists only in the offline layout, so calling it on a title row would fail. The override therefore checks that `itemViewType` is 2 before it touches the badge. Everything else goes to `super.convert`, so a payload this class does not recognise is handled exactly as it is now. A request for a row of another type has no visible effect.

The index needs a bound as well. A status result may arrive after the list has been reloaded with fewer courses, so `refreshOfflineStatus` returns when the index is not in `data.indices`. With 10 courses, index 9 is refreshed and index 10 is ignored. If the row is off screen there is nothing special to do, because `RecyclerView` gives it a full bind with the current bean when it comes back. The method does not change the bean itself, so the caller must set the new status first, and the KDoc says so.

Two comments stop being accurate and need mending. The file header says that most views are set again on every bind, and the comment above the nested adapter says that a fresh one is built on every bind. Both now have an exception for the badge refresh. The constructor keeps its single `adapterType` parameter, so `HotAndNewCourseListActivity`, which creates the adapter with its type, compiles and behaves as before.

A test should bind an offline row, scroll its instructors, change the status from 1 to 3 and request the refresh. It should then check that the badge text is 名额已满 and that `teacherRV.adapter` is still the same instance. A second case should add a header and confirm that the right row is updated. A third should pass an index equal to the list size and one that points at a title row, and expect neither a crash nor a change.

@@ -5,7 +5,8 @@
  * touches only the views of its own layout. Most texts, colors and visibilities are set again on
  * every bind, because recycled holders keep whatever the previous row left. Offline rows also
  * build a nested instructor list with its own adapter, scroll listener and click handler. That
- * listener is kept in a view tag, so a recycled row does not pile up listeners.
+ * listener is kept in a view tag, so a recycled row does not pile up listeners. The exception is
+ * refreshOfflineStatus, which rebinds only the registration badge of one offline row.
  */
 package com.dralano.nut.college.adapter
 
@@ -47,6 +48,34 @@
         addItemType(2, R.layout.item_rv_home_offline_course_layout)
         //本周开课
         addItemType(3, R.layout.item_this_week_course_layout)
+    }
+
+    companion object {
+        // Marks a rebind that touches only the registration badge of an offline row.
+        private const val PAYLOAD_OFFLINE_STATUS = "offline_status"
+    }
+
+    /**
+     * Refreshes only the registration badge of the offline course at position, which is an index
+     * into data and does not count headers. Set the new status on the bean first. Rows of other
+     * types and indexes outside the list are ignored.
+     */
+    fun refreshOfflineStatus(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_OFFLINE_STATUS)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OpenAndOfflineCourseBean.DataBean,
+        payloads: List<Any>
+    ) {
+        // Only offline rows, view type 2, have the registration badge.
+        if (holder.itemViewType == 2 && PAYLOAD_OFFLINE_STATUS in payloads) {
+            bindOfflineStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OpenAndOfflineCourseBean.DataBean) {
@@ -150,6 +179,14 @@
             .setGone(R.id.item_home_offline_course_address, item.address.isNullOrEmpty())
             .setText(R.id.item_home_offline_course_address, item.address)
 
+        bindOfflineStatus(holder, item)
+        bindOfflineTeachers(holder, item)
+    }
+
+    /**
+     * Sets the registration badge of an offline row, for full binds and for status refreshes.
+     */
+    private fun bindOfflineStatus(holder: BaseViewHolder, item: OpenAndOfflineCourseBean.DataBean) {
         //线下课报名状态
         //1报名中 0报名未开始 2已结束 3名额已满
         val statusIV = holder.getView<RTextView>(R.id.item_home_offline_course_status)
@@ -201,7 +238,12 @@
         statusIV.helper.setIconNormalLeft(statusIconNormalLeft)
         statusIV.helper.textColorNormal = statusTextColor
         statusIV.setText(statusText)
-
+    }
+
+    /**
+     * Builds the nested instructor list of an offline row. Runs on full binds only.
+     */
+    private fun bindOfflineTeachers(holder: BaseViewHolder, item: OpenAndOfflineCourseBean.DataBean) {
         //师资姓名头像列表
         val teacherRV = holder.getView<RecyclerView>(R.id.item_home_offline_course_teacher)
         val shadowV: View = holder.getView(R.id.item_home_offline_course_teacher_shadow)
@@ -211,7 +253,7 @@
             shadowV.visibility = View.GONE
         } else {
             teacherRV.visibility = View.VISIBLE
-            // A fresh nested adapter is built on every bind and filled with this row's
+            // A fresh nested adapter is built on every full bind and filled with this row's
             // instructors, replacing the one a recycled holder carried.
             val teacherListAdapter = OfflineCourseTeacherListAdapter()
             teacherRV.adapter = teacherListAdapter
